The strike enchantment listener repeats itself in ways that make the hit logic harder to follow than it should be. It fetches the plugin configuration afresh for every message and effect, asks the held item for its meta again at each check, and tests whether the target is a player three separate times even though that answer is already stored. A comment about effect durations also sits beside the lightning message instead of the effects it describes. Tidy this so each fact is worked out once, with exactly the same in-game behaviour and the same config keys.

Today the handler confirms that the damager is an arrow shot by a player and takes the shooter's held item as `Bow`. It sets `plShot` to the target when the target is a player and leaves it null otherwise. Then it goes through a chain of checks. `Bow.getItemMeta()` is called once in the null check, once for `hasEnchant` and once for `getEnchantLevel`. `JadEnchs.getInstance().getConfig()` is written out six times: for the shooter's message, for the struck player's message, and twice in each of the two potion lines. The test `entityShot instanceof Player` shows up three more times after `plShot` has already been set from that same test.

None of this is a bug, but it makes the code noisy. Each potion line is a single long statement that mixes the player check, a config lookup for the disable flag, and a second config lookup for the duration. That makes it hard to see that the two effects share one condition. The duration comment is also misplaced. It describes the blindness and nausea effects, but it sits inside the block that sends "StrikedByLightning", and that block only runs when the lightning roll succeeds. A reader could easily think the effects also depend on the roll, which they do not.

My plan is to read the meta once into an `ItemMeta` local. It is null when `Bow` is null, which keeps the old short-circuit. I will read the configuration once into a `FileConfiguration` local, declared just inside the `hasEnchant` block where it is first needed. I will use `plShot != null` as the single player test. That test matches the old instanceof checks exactly, because `plShot` is assigned only when `entityShot instanceof Player`. The two effect lines will go under one `if(plShot != null)` block, and the duration comment moves there with them. The struck player's message becomes a one-line `if(plShot != null)`. Two imports are needed: `org.bukkit.configuration.file.FileConfiguration` and `org.bukkit.inventory.meta.ItemMeta`.

I also thought about flattening the nested arrow and shooter checks into early returns. That would mean re-indenting almost the whole method for little real gain, and the duplication is where the noise actually comes from. So the guard structure stays as it is. I also leave the oddly doubled "StrikeEnch.StrikeEnch.DisableBlindness" and "StrikeEnch.StrikeEnch.DisableNausea" keys, and the unprefixed "StrikedByLightning" key, exactly as written. Server config files already use those paths, and renaming them would quietly switch the flags off.

The behaviour has to stay identical, so I checked the edge cases. An empty hand gives `Bow` null, or a meta of null for air. In both cases the new `meta != null` test fails just as the old `Bow != null && Bow.getItemMeta() != null` did. The odds comparison still compares the level against `randomGen.nextInt(6)`, and it still draws exactly one random number per enchanted hit, so the random sequence does not change. The order of side effects stays the same: lightning, then the shooter's message, then the struck player's message, then blindness, then nausea. The configuration reference probably points to the same object on every call, so reading it once returns the same values within a single hit.

Take a level 2 bow hitting a player with a roll of 4. Under the current lines, 2 >= 4 is false, so there is no lightning and no messages. Blindness and nausea are both applied, each with its duration set to the configured seconds times 20, at amplifier 1. With BlindnessDuration set to 3 that is 60 ticks. Under the new lines the roll fails the same way. `plShot` is non-null, so the same two effects are applied with the same 60 ticks.

Now take a level 1 bow hitting a zombie with a roll of 0. Today, 1 >= 0 fires the lightning and the shooter gets the "StrikeEnch.StrikedSomeoneWithLightning" text. Every player-only branch is skipped. With the new code the lightning and the shooter's message are the same, and `plShot` is null, so the struck message and both effects are skipped again.

A test should stub the configuration and a player target. It should check that both effects arrive with duration × 20 and amplifier 1, and that each disable flag suppresses only its own effect. A second test should confirm that a non-player target gets no effects and no struck message, whichever way the roll lands. The class keeps its name and its registration as a listener, so the plugin's `registerEvents(new StrikeEnchListener(), this)` call is unaffected.

@@ -11,6 +11,7 @@
 import ml.jadss.JadEnchs.JadEnchs;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -34,42 +36,46 @@
                     // This reads the item held when the arrow lands, not the item that fired it,
                     // so switching items while the arrow is in flight changes the outcome.
                     ItemStack Bow = pl.getItemInHand();
+                    // The meta is read once and reused for every check below.
+                    ItemMeta meta = Bow == null ? null : Bow.getItemMeta();
                     Entity entityShot = e.getEntity();
                     Player plShot = null;
                     // plShot stays null for targets that are not players, and each later use of it
-                    // sits behind an instanceof Player check.
+                    // sits behind a plShot != null check.
                     if(entityShot instanceof Player) plShot = (Player) entityShot;
 
-                    if(Bow != null && Bow.getItemMeta() != null) {
+                    if(meta != null) {
                         // In the odds check below, nextInt(6) yields 0 to 5, so level L fires when
                         // the roll is at most L, a chance of (L+1)/6. For example, level 1 fires
                         // on 0 or 1 (one time in three), and level 5 or higher always fires.
-                        if(Bow.getItemMeta().hasEnchant(JadEnchs.strikeEnch)) {
+                        if(meta.hasEnchant(JadEnchs.strikeEnch)) {
+                            FileConfiguration config = JadEnchs.getInstance().getConfig();
 
                             //Final Odd!
-                            if(Bow.getItemMeta().getEnchantLevel(JadEnchs.strikeEnch) >= randomGen.nextInt(6)) {
+                            if(meta.getEnchantLevel(JadEnchs.strikeEnch) >= randomGen.nextInt(6)) {
                                 //Strike With Lightning!
                                 entityShot.getLocation().getWorld().spigot().strikeLightning(entityShot.getLocation(), false);
                                 // Sent to the shooter after the strike, while a struck player also
                                 // gets a separate message.
-                                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("StrikeEnch.StrikedSomeoneWithLightning")));
+                                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("StrikeEnch.StrikedSomeoneWithLightning")));
 
                                 //If Players Gets Struck
-                                if(entityShot instanceof Player) {
-                                    // Both durations below are config seconds multiplied by 20
-                                    // ticks, so a value of 3 gives 60 ticks. Amplifier 1 is effect
-                                    // level II, and both effects apply whether or not lightning
-                                    // struck.
-                                    plShot.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("StrikedByLightning")));
-                                }
+                                if(plShot != null) plShot.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("StrikedByLightning")));
                             }
 
                             //If it is a player shot
-                            //Blindness Effect
-                            if(entityShot instanceof Player && !JadEnchs.getInstance().getConfig().getBoolean("StrikeEnch.StrikeEnch.DisableBlindness")) plShot.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, JadEnchs.getInstance().getConfig().getInt("StrikeEnch.BlindnessDuration") * 20, 1, false, false));
+                            if(plShot != null) {
+                                // Both durations below are config seconds multiplied by 20
+                                // ticks, so a value of 3 gives 60 ticks. Amplifier 1 is effect
+                                // level II, and both effects apply whether or not lightning
+                                // struck.
 
-                            //Nausea Effect
-                            if(entityShot instanceof Player && !JadEnchs.getInstance().getConfig().getBoolean("StrikeEnch.StrikeEnch.DisableNausea")) plShot.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, JadEnchs.getInstance().getConfig().getInt("StrikeEnch.NauseaDuration") * 20, 1, false, false));
+                                //Blindness Effect
+                                if(!config.getBoolean("StrikeEnch.StrikeEnch.DisableBlindness")) plShot.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, config.getInt("StrikeEnch.BlindnessDuration") * 20, 1, false, false));
+
+                                //Nausea Effect
+                                if(!config.getBoolean("StrikeEnch.StrikeEnch.DisableNausea")) plShot.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, config.getInt("StrikeEnch.NauseaDuration") * 20, 1, false, false));
+                            }
 
 
 
